An itinerary drawn as the crow flies can bend at only one place: the step. Someone who knows several points the line should pass through has to build a whole polyline by hand, or accept a line that cuts across them.

Callers should be able to give ordered lists of extra points before and after the step through `viaBeforeStep` and `viaAfterStep` on the builder. These points get no marker. A null or empty list clears them, and a null entry is refused with an `IllegalArgumentException`. They must survive parcelling of the builder. Supplied polylines and itineraries without such points behave as today.

The straight route is assembled inside the `ItineraryHolder` constructor. When no polyline is supplied and crow-flies is enabled, it collects the departure position, the step position if there is one, and the arrival position, and turns them into a single section. That list can never hold more than three points, because the builder has nowhere to keep any others.

So a caller who wants the line to follow a coast or go round a lake has two poor choices. They can take a line with a single bend, or they can build a full `CalvevelPolyline` and pass it to `polyLine`. The second works, but the caller then repeats departure, step and arrival in the polyline, and has to rebuild it whenever one of those positions changes. The crow-flies option exists to spare callers that work.

Take departure A, step S, arrival B, with crow-flies enabled and no polyline. Today the route is one section through [A, S, B]. Suppose the line should also visit P and Q on the way to S, and R on the way from S to B. There is no way to say so; under the new code, giving [P, Q] before the step and [R] after it yields one section through [A, P, Q, S, R, B].

I keep the step as it is and add two ordered lists, one for each side of it. One list of points would be smaller, but it would have to say where the step falls among them. Tying that to call order would be fragile, since `step` replaces its position and can be called again at any time. Two lists make the order plain from the method names and independent of the order of calls.

I also consider turning the step into a list of steps, each with its own marker. The holder keeps its step marker in a single field, `stepMarker`, and the code that draws markers probably reads it directly. More markers would need that drawing code to change as well, and until then they would be carried around and never shown. Points that only shape the line need nothing from the map: they end up in the polyline, which the holder already has. That is why the new points have no marker, and I say so in the comments.

The names `viaBeforeStep` and `viaAfterStep` follow the short setter style of `step` and `polyLine`. Like those, each call replaces what was set before, and null clears it. I take a whole list rather than one point at a time so that replacing and clearing are the same operation, and no separate way of emptying the list is needed.

Without a step the two lists still have a sensible meaning: they simply follow one another. With P before, R after, no step and crow-flies enabled, today's code can only give [A, B], while the new code gives [A, P, R, B]. The same holds when a caller clears the step position with null after setting points around it. The points stay, the line skips the step, and the comment on `step` has to say this, since the two settings now interact.

The precedence of route sources stays exactly as it is. A supplied polyline is used unchanged, whatever points are set. With no polyline and crow-flies disabled, the route is null. I do not let the extra points switch crow-flies on by themselves, because a caller who left it off would suddenly get a line. The points stay in the builder even when unused, so passing null to `polyLine` later brings back a straight route that visits them.

The constructor already nests one condition in another and shadows the `route` field with a local of the same name. Two more lists would make that harder to read. I move the choice of source into `resolveRoute`, with an early return for each case, and the ordering into `crowFliesPoints`, which is the single place that decides the sequence. The comment on `crowFlies` says only the holder constructor consults it, so I reword it to speak of the holder resolving its route.

The setters copy what they are given. If the builder kept the caller's list, a later change to that list would quietly alter the next `build()`. The copy is filled and checked completely before the stored points are touched, so a list with a null entry throws `IllegalArgumentException` and leaves the earlier points as they were. Refusing null there points at the faulty call; letting it through would put a null into the array given to `CalvevelSection.Builder`, where a failure would be harder to trace. On the holder's side, the points are copied into a fresh array, so a built holder does not depend on the builder's lists.

Parcelling needs care, because the builder reads its fields back in the order it writes them. If the lists were left out, a builder restored from a parcel would silently draw the shorter line. I write both lists after the two flag bytes, before-step first, and read them at the matching point in the parcel constructor. The fields already written keep their order. The comment that describes the reading order and the one that counts the fields both become wrong otherwise, so they change too, the count going from nine to eleven.

For each list I write its size and then every point with `writeParcelable`, the call already used for `stepLatLng` and `arrivalLatLng`. `Parcel.writeList` would be shorter, but it does not take the `flags` argument, and I prefer the points to be written the same way as the other positions. An empty list costs one integer holding 0 and reads back as an empty list. The holder's own parcel needs no change: it carries the resolved route, which by then already includes the points.

Existing callers notice nothing. Both lists start empty, so `crowFliesPoints` gives [A, S, B] or [A, B] as before, and still in one section. I keep a single section rather than one per leg, because splitting it might change how the line is drawn for itineraries that exist today.

A test should pin down the sequence [A, P, Q, S, R, B], and the variant without a step. It should check that a supplied polyline comes back as the same object with points set, and that the route is null with crow-flies off. It should also change the caller's list after the setter call and see no effect, expect the exception for a null entry with the earlier points intact, and send a builder with different lists on each side through a parcel before building. That last case matters most, since swapped reads would still succeed and only reorder the line.

@@ -2,7 +2,8 @@
  * Describes an itinerary to draw on a map: departure, optional step and arrival markers, an
  * optional route polyline and a whole-route flag. A Builder is started from two positions or from
  * two marker builders. build() resolves the route: a supplied polyline wins. Otherwise, if
- * crow-flies is enabled, a straight polyline runs through departure, the step if set, and arrival.
+ * crow-flies is enabled, a straight polyline runs through departure, the via points before the
+ * step, the step if set, the via points after the step, and arrival. Via points have no marker.
  * Otherwise there is no route. Both classes are Parcelable and read fields back in the exact order
  * they write them. The holder's parcel carries only markers, route and flag, not the raw
  * positions.
@@ -65,24 +66,40 @@
         departureMarker = Builder.getDepartureMarker(builder);
         stepMarker = Builder.getStepMarker(builder);
         arrivalMarker = Builder.getArrivalMarker(builder);
-        CalvevelPolyline route = Builder.getRoute(builder);
-        // Route resolution. For example, with departure A, step S, arrival B, crow-flies enabled
-        // and no polyline, the route is one section through [A, S, B]. Without a step it is [A,
-        // B]. With crow-flies disabled, route stays null.
-        if (null == route) {
-            if (Builder.isCrowFlies(builder)) {
-                List<LatLng> crowFliesPoints = new ArrayList<>();
-                crowFliesPoints.add(Builder.getDepartureLatLng(builder));
-                LatLng stepLatLng = Builder.getStepLatLng(builder);
-                if (stepLatLng != null) crowFliesPoints.add(stepLatLng);
-                crowFliesPoints.add(Builder.getArrivalLatLng(builder));
-                this.route = new CalvevelPolyline.Builder().addSection(new CalvevelSection.Builder(
-                    crowFliesPoints.toArray(new LatLng[crowFliesPoints.size()])).build()).build();
-            }
-        } else {
-            this.route = route;
-        }
+        route = resolveRoute(builder);
         showWholeRoute = Builder.isShowWholeRoute(builder);
+    }
+
+    /**
+     * A supplied polyline wins and is used unchanged. Otherwise, if crow-flies is enabled, the
+     * route is one section through all the points of the itinerary. Otherwise it is null.
+     */
+    @Nullable
+    private static CalvevelPolyline resolveRoute(@NonNull Builder builder) {
+        CalvevelPolyline suppliedRoute = Builder.getRoute(builder);
+        if (suppliedRoute != null) return suppliedRoute;
+        if (!Builder.isCrowFlies(builder)) return null;
+
+        List<LatLng> points = crowFliesPoints(builder);
+        return new CalvevelPolyline.Builder().addSection(new CalvevelSection.Builder(
+            points.toArray(new LatLng[points.size()])).build()).build();
+    }
+
+    /**
+     * Lists the points of the straight route in travel order. For example, with departure A, via
+     * points P and Q before step S, via point R after it, and arrival B, the result is [A, P, Q,
+     * S, R, B]. Without a step it is [A, P, Q, R, B], and without via points either, [A, B].
+     */
+    @NonNull
+    private static List<LatLng> crowFliesPoints(@NonNull Builder builder) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(Builder.getDepartureLatLng(builder));
+        points.addAll(Builder.getViaBeforeStep(builder));
+        LatLng stepLatLng = Builder.getStepLatLng(builder);
+        if (stepLatLng != null) points.add(stepLatLng);
+        points.addAll(Builder.getViaAfterStep(builder));
+        points.add(Builder.getArrivalLatLng(builder));
+        return points;
     }
 
     /**
@@ -129,8 +146,8 @@
     }
 
     /**
-     * Parcelable as well. It carries all nine fields, including the three positions and the
-     * crow-flies flag that the built holder does not keep.
+     * Parcelable as well. It carries all eleven fields, including the three positions, the via
+     * points and the crow-flies flag that the built holder does not keep.
      */
     public static final class Builder implements Parcelable {
 
@@ -159,7 +176,22 @@
         private LatLng stepLatLng;
 
         /**
-         * Consulted only by the holder constructor, and only when no polyline was supplied.
+         * Points of the straight route between departure and step, in travel order. Never null,
+         * empty by default.
+         */
+        @NonNull
+        private final List<LatLng> viaBeforeStep = new ArrayList<>();
+
+        /**
+         * Points of the straight route between step and arrival, in travel order. Never null,
+         * empty by default.
+         */
+        @NonNull
+        private final List<LatLng> viaAfterStep = new ArrayList<>();
+
+        /**
+         * Consulted only when the holder resolves its route, and only when no polyline was
+         * supplied.
          */
         private boolean crowFlies;
 
@@ -179,7 +211,7 @@
 
         /**
          * Changes only the position. A null clears it but leaves any stepMarker in place, and the
-         * crow-flies line then skips the step.
+         * crow-flies line then skips the step. Via points set on either side of the step are kept.
          */
         public Builder step(@Nullable LatLng stepPosition) {
             this.stepLatLng = stepPosition;
@@ -197,8 +229,43 @@
         }
 
         /**
-         * Reads in the order writeToParcel writes: three markers, three positions, route, then the
-         * two flag bytes.
+         * Replaces the points the crow-flies line visits between departure and step, in the given
+         * order. They get no marker. A null or empty list clears them. Without a step, they come
+         * just ahead of the points given to viaAfterStep.
+         */
+        public Builder viaBeforeStep(@Nullable List<LatLng> points) {
+            replacePoints(this.viaBeforeStep, points);
+            return this;
+        }
+
+        /**
+         * Same as viaBeforeStep, for the points between step and arrival.
+         */
+        public Builder viaAfterStep(@Nullable List<LatLng> points) {
+            replacePoints(this.viaAfterStep, points);
+            return this;
+        }
+
+        /**
+         * Copies the points, so later changes to the caller's list have no effect. The target is
+         * left untouched if one of them is null.
+         */
+        private static void replacePoints(@NonNull List<LatLng> target,
+                                          @Nullable List<LatLng> points) {
+            List<LatLng> copy = new ArrayList<>();
+            if (points != null) {
+                for (LatLng point : points) {
+                    if (point == null) throw new IllegalArgumentException("via point must not be null");
+                    copy.add(point);
+                }
+            }
+            target.clear();
+            target.addAll(copy);
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: three markers, three positions, route, the two
+         * flag bytes, then the via points before and after the step.
          */
         protected Builder(Parcel in) {
             departureMarker = in.readParcelable(CalvevelMarker.Builder.class.getClassLoader());
@@ -210,6 +277,8 @@
             route = in.readParcelable(CalvevelPolyline.class.getClassLoader());
             crowFlies = in.readByte() != 0;
             showWholeRoute = in.readByte() != 0;
+            readPoints(in, viaBeforeStep);
+            readPoints(in, viaAfterStep);
         }
 
         public static final Creator<Builder> CREATOR =
@@ -280,6 +349,24 @@
         }
 
         /**
+         * Gets viaBeforeStep.
+         *
+         * @return Value
+         */
+        static List<LatLng> getViaBeforeStep(Builder builder) {
+            return builder.viaBeforeStep;
+        }
+
+        /**
+         * Gets viaAfterStep.
+         *
+         * @return Value
+         */
+        static List<LatLng> getViaAfterStep(Builder builder) {
+            return builder.viaAfterStep;
+        }
+
+        /**
          * Gets route.
          *
          * @return Value
@@ -325,8 +412,9 @@
         }
 
         /**
-         * Passing null restores the fallback, where crow-flies decides whether a straight route is
-         * drawn.
+         * A supplied polyline is drawn as it is, without the via points. Passing null restores the
+         * fallback, where crow-flies decides whether a straight route is drawn, through any via
+         * points set.
          */
         public Builder polyLine(@Nullable CalvevelPolyline route) {
             this.route = route;
@@ -352,6 +440,29 @@
             dest.writeParcelable(route, flags);
             dest.writeByte((byte) (crowFlies ? 1 : 0));
             dest.writeByte((byte) (showWholeRoute ? 1 : 0));
+            writePoints(dest, viaBeforeStep, flags);
+            writePoints(dest, viaAfterStep, flags);
+        }
+
+        /**
+         * Writes the number of points, then each point.
+         */
+        private static void writePoints(Parcel dest, List<LatLng> points, int flags) {
+            dest.writeInt(points.size());
+            for (LatLng point : points) {
+                dest.writeParcelable(point, flags);
+            }
+        }
+
+        /**
+         * Appends to target the points written by writePoints.
+         */
+        private static void readPoints(Parcel in, List<LatLng> target) {
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                LatLng point = in.readParcelable(LatLng.class.getClassLoader());
+                target.add(point);
+            }
         }
     }
 }
